An app that enrolls a fingerprint hears only how many steps remain and whether an error occurred. Reports about the touch itself (the acquired code, and the finger coming down on or lifting off an under-display sensor) go to authentication callers only, so an enrollment screen cannot guide the user between steps. Let enrollment callers receive these three reports too, if they want them. An enrollment should hear them only while no authentication has been requested since it began; a removal request should not interrupt them. Authentication callers must keep getting everything they get today, and existing enrollment callbacks must work unchanged.

The handler's MSG_ACQUIRED branch checks mAuthenticationCallback, and if one is stored it passes msg.arg1 to onAuthenticationAcquired. That is all the branch does. The two pointer branches have the same shape: MSG_UDFPS_POINTER_DOWN and MSG_UDFPS_POINTER_UP each ask whether an authentication callback is stored and otherwise do nothing. EnrollmentCallback has nowhere to put such a report anyway, since it offers only onEnrollmentError and onEnrollmentProgress.

That is a real gap, because enrolling is where touch feedback matters most. The user presses the same sensor several times, and onEnrollmentProgress only says how many steps are left. If a press yields no progress, the app learns nothing about why, and it cannot react to the finger landing on or leaving the sensor. The receiver is shared by enrollment and authentication, so these reports probably already arrive during an enrollment and simply find no taker.

The callback side is straightforward. EnrollmentCallback is an abstract class whose methods have empty bodies, so I can give it onEnrollmentAcquired, onUdfpsPointerDown and onUdfpsPointerUp in the same manner. Subclasses that override nothing stay valid, which matters because callers do create EnrollmentCallback with an empty body. The pointer methods take the same names and the same sensorId argument that the authentication branches already use, so an app handling both kinds of request meets one vocabulary.

The harder question is when an enrollment should hear a touch. Checking only that mEnrollmentCallback is set is not enough. The comment in authenticate says that an enrollment can still be stored when a newer authentication takes over, and that errors then go to the authentication. If touches went to any stored enrollment, that abandoned one would be told about fingers pressed to authenticate, and its screen would react to something that is not its own.

mErrorCallback looks like a ready answer, since it remembers the latest request, but it also follows remove. Suppose an app starts enrolling and then removes an old print. mErrorCallback now points at the removal callback, and an enrollment gated on it would go deaf halfway through, although removing a print involves no finger on the sensor. I prefer a separate field, mSensorCallback, set only by enroll and authenticate. It follows the same pattern as mErrorCallback and answers the narrower question of who is using the sensor.

With that field, a small check in MyHandler, isEnrollmentOnSensor, is true when an enrollment is stored and mSensorCallback is that same object. All three branches use it, so they cannot drift apart. The null test is still needed: before any request both fields are null and would compare equal, and the call that follows would then fail.

I leave the authentication checks as they are and put the enrollment check after them as a separate if, not an else. Take an authentication that is still stored when the app calls enroll. Today an acquired report reaches the authentication callback, and that has to remain so. With the new check the enrollment, now the latest user of the sensor, hears it as well. Making the two exclusive would be tidier, but it would take reports away from authentication callers who rely on them now.

Two sequences show the difference. After enroll alone, an acquired report with code 0 meets a null mAuthenticationCallback and vanishes under the present lines; under the new ones it becomes onEnrollmentAcquired(0), and a pointer-down on sensor 2 likewise becomes onUdfpsPointerDown(2). After enroll followed by authenticate, the same code 0 gives onAuthenticationAcquired(0) both before and after, and the enrollment hears nothing, because mSensorCallback now holds the authentication callback. That stays true once the authentication has finished, since the field is not reset: the older enrollment does not wake up again.

One limit belongs in the documentation. The last progress report, with 0 remaining, probably makes the handler let go of the enrollment callback; I still have to check that branch. If so, and the report arrives while the finger is still down, the matching pointer-up finds no enrollment. Keeping a finished callback alive just for that would blur the point at which a request ends, so the comment on onUdfpsPointerUp says that the report may not come after the final step, and an app should clear its touch indicator when remaining reaches 0.

Tests should pin down the routing more than the plain delivery. An enrollment on its own should receive the acquired code and both pointer reports with the right values. An enrollment followed by an authentication should receive none of them while the authentication receives all. An authentication followed by an enrollment should deliver to both. An enrollment followed by a removal should go on receiving touches, since that is the case that separates mSensorCallback from mErrorCallback. An acquired report with no request made should pass quietly.

@@ -61,6 +61,13 @@
   private FingerprintDetectionCallback mFingerprintDetectionCallback;
   /** The callback of the last enroll, authenticate or remove request: the one that an error answers. */
   private Object mErrorCallback;
+  /**
+   * The callback of the last enroll or authenticate request: the one that is using the sensor. A
+   * remove request leaves it alone, since it needs no finger. An enrollment can stay stored after
+   * a newer authentication takes over, and this field keeps it from hearing of touches that are
+   * meant for that authentication.
+   */
+  private Object mSensorCallback;
 
   public FingerprintManager(Context context, IFingerprintService service) {
     mService = service;
@@ -69,6 +76,7 @@
 
   public void authenticate(int sensorId, int userId, AuthenticationCallback callback) {
     mAuthenticationCallback = callback;
+    mSensorCallback = callback;
     // Setting mErrorCallback here means a later error goes to this callback even if an enrollment
     // is still stored. For example, after enroll then authenticate, an error reaches the
     // authentication callback and the enrollment callback stays.
@@ -82,6 +90,7 @@
 
   public void enroll(int userId, EnrollmentCallback callback) {
     mEnrollmentCallback = callback;
+    mSensorCallback = callback;
     mErrorCallback = callback;
     try {
       mService.enroll(userId, mServiceReceiver);
@@ -151,6 +160,11 @@
         case MSG_ACQUIRED -> {
           if (mAuthenticationCallback != null) {
             mAuthenticationCallback.onAuthenticationAcquired(msg.arg1);
+          }
+          // Not an else: an authentication that is still stored keeps its reports when a newer
+          // enrollment hears them too.
+          if (isEnrollmentOnSensor()) {
+            mEnrollmentCallback.onEnrollmentAcquired(msg.arg1);
           }
         }
         case MSG_AUTHENTICATION_SUCCEEDED -> {
@@ -207,14 +221,28 @@
             // Pointer reports go to the authentication callback only while one is stored.
             mAuthenticationCallback.onUdfpsPointerDown(msg.arg1);
           }
+          if (isEnrollmentOnSensor()) {
+            mEnrollmentCallback.onUdfpsPointerDown(msg.arg1);
+          }
         }
         case MSG_UDFPS_POINTER_UP -> {
           if (mAuthenticationCallback != null) {
             mAuthenticationCallback.onUdfpsPointerUp(msg.arg1);
+          }
+          if (isEnrollmentOnSensor()) {
+            mEnrollmentCallback.onUdfpsPointerUp(msg.arg1);
           }
         }
         default -> {}
       }
+    }
+
+    /**
+     * Whether touches belong to the stored enrollment: one is stored, and no authentication has
+     * been requested since it began.
+     */
+    private boolean isEnrollmentOnSensor() {
+      return mEnrollmentCallback != null && mSensorCallback == mEnrollmentCallback;
     }
   }
 
@@ -262,6 +290,22 @@
 
     /** remaining is the number of steps left; 0 when the print is enrolled. */
     public void onEnrollmentProgress(int remaining) {}
+
+    /**
+     * The sensor reported on a touch. acquireInfo is FINGERPRINT_ACQUIRED_GOOD for a good reading.
+     * Like the pointer reports below, it comes only while no authentication has been requested
+     * since this enrollment began.
+     */
+    public void onEnrollmentAcquired(int acquireInfo) {}
+
+    /** A finger came down on the under-display sensor. */
+    public void onUdfpsPointerDown(int sensorId) {}
+
+    /**
+     * The finger left the under-display sensor. This may not come after the final step, so clear
+     * any touch indicator when onEnrollmentProgress reports 0 remaining.
+     */
+    public void onUdfpsPointerUp(int sensorId) {}
   }
 
   public abstract static class RemovalCallback {
